The reverb that is heard can drift away from the preset that was chosen. When a running reverb refuses a new preset, the failure is only logged and the old room keeps sounding under the new number. An instance that the platform declines to enable is still kept as if it worked. Numbers that are not platform presets are accepted, and large ones can turn into a different, real preset. The chosen preset should either be what sounds or nothing should sound, recovery should be tried where possible, and unknown numbers should mean no reverb.

The intent of this class is that a PresetReverb exists only while the effect is enabled and the preset is something other than PRESET_NONE, and that it carries the chosen preset. There are three ways the present code lets those two things separate, and they share one cause: the field preset is treated as the truth as soon as it is assigned, and nothing reconciles the platform object with it when the platform says no.

The first is in setPreset. It stores the number, calls updateState, and then calls presetReverb.setPreset inside a try whose catch only logs. If that call throws, the instance stays alive and enabled with whatever it had before, while the field already holds the new number. Moving from 6 to 2 on an instance that refuses leaves the room for 6 sounding while the class believes it is at 2, and nothing in that catch tries again.

The second is in create. The result of setEnabled(true) on the real instance is thrown away. On this platform a refusal to enable is returned as a status code and need not raise an exception, so control can go on to setPreset and the listener. If those succeed, the field ends up holding a silent instance, and isCreated, which only compares the field with null, answers true. Comparing the status with PresetReverb.SUCCESS and throwing otherwise sends this case into the catch that is already there, which logs, calls release and leaves the field clear for a later attempt. I prefer that to a separate cleanup branch, because the catch already does what is needed.

The third is the bare cast to short. The platform defines presets from PRESET_NONE, 0, to PRESET_PLATE, 6. With a live instance at 6, setPreset(9) today stores 9, the platform probably rejects it with an exception, and 6 goes on sounding. setPreset(65538) is worse, because the cast wraps it to 2 and a real preset is selected that nobody asked for. Under the new lines both numbers fail the range test, which runs on the int before any narrowing, and preset becomes PRESET_NONE. updateState then releases the live instance, so the result is silence.

I considered throwing IllegalArgumentException for unknown numbers, but setPreset never throws at its callers today, and ComposedEffect simply passes it an index. Ignoring the call and keeping the previous preset is the other candidate, and it is exactly the mismatch I want to remove. Mapping to PRESET_NONE uses a state the class already handles. The debug line prints the stored field, so for an unknown number it now shows 0. The price is that a device with extra presets above 6 can no longer be driven to them through this method; the platform class has no constants for such presets, so I accept that.

For the refusal on a live instance, the choice is between releasing it and replacing it. Releasing alone is honest but gives up early: an instance that refuses a valid preset has probably lost control of the engine or lost the engine itself, and a fresh one has a fair chance of working. So applyPreset logs the failure, calls release and then calls create, which gives the new instance the current preset. If create fails as well, its own catch clears the field, and the outcome is no reverb instead of the wrong one. There is exactly one replacement per call and no loop, so a preset the engine will never take costs a bounded amount of work.

I also want applyPreset to run only when there is something to change. At present an instance that updateState has just created receives the preset in create and then again in setPreset. That was harmless while a failure was merely logged, but with replacement in place a second, needless call could tear down a good new instance. Noting isCreated before updateState and checking it again afterwards separates the cases: false then true means create has done the job, true then false means PRESET_NONE or a disabled effect released it, and only true then true reaches applyPreset.

Choosing the same preset again on a live instance still sends it to the platform, as it does now. I could skip the call when the number has not changed, but sending it again is useful if something else has altered the engine in the meantime, and it gives a dead instance a chance to be noticed and replaced.

The inherited updateState matters here, and I rely only on what the existing comment in setPreset says of it: it creates the instance when one is needed and releases it for PRESET_NONE. It still has to be checked that it does this before returning, since the comparison of isCreated before and after depends on it. The existing code already relies on the same thing with its null check.

Tests should pin the outcomes with a faked PresetReverb. A live instance whose setPreset throws is released and a new one receives the requested number; if the new one throws too, isCreated is false. An instance whose setEnabled(true) returns an error is not kept. The values -1, 7 and 65538 leave no reverb, while 1 and 6 still select their presets. A first valid preset on an enabled effect reaches the kept instance once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Drives a platform PresetReverb selected by a preset number. The effect exists only while it is
  * enabled and the preset is not PRESET_NONE. setPreset rechecks that condition and applies the
- * preset to a live instance. Each isActive check is logged with the current preset.
+ * preset to a live instance. An instance that refuses the preset is replaced once, and if that
+ * fails too there is no reverb, so an old preset never goes on sounding in place of the chosen
+ * one. Numbers the platform does not define count as PRESET_NONE. Each isActive check is logged
+ * with the current preset.
  */
 package audio.effect;
 
@@ -14,7 +17,8 @@
     private PresetReverb presetReverb;
     /**
      * Holds a PresetReverb preset constant; the default 0 equals PRESET_NONE, so nothing is
-     * created until a preset is set.
+     * created until a preset is set. Only numbers from PRESET_NONE to PRESET_PLATE are ever
+     * stored here.
      */
     private short preset;
 
@@ -48,6 +52,22 @@
         return presetReverb != null;
     }
 
+    /**
+     * Moves the live instance to the current preset. An instance that refuses is still sounding
+     * its previous preset, so it is released and a new one is created in its place.
+     */
+    private void applyPreset() {
+        try {
+            presetReverb.setPreset(preset);
+        } catch (Exception e) {
+            Logger.error(tag, e);
+            // create() gives the new instance the current preset. If it fails as well, it leaves
+            // no instance behind, and there is no further attempt here.
+            release();
+            create();
+        }
+    }
+
     @Override
     protected void create() {
         try {
@@ -60,7 +80,10 @@
             // The platform argument order is (priority, audioSession), so Integer.MAX_VALUE is the
             // priority and the priority field is the session.
             presetReverb = new PresetReverb(Integer.MAX_VALUE, priority);
-            presetReverb.setEnabled(true);
+            // A refusal to enable comes back as a status, not as an exception. Unchecked, it would
+            // leave a silent instance that counts as created.
+            if (presetReverb.setEnabled(true) != PresetReverb.SUCCESS)
+                throw new IllegalStateException("PresetReverb could not be enabled");
             presetReverb.setPreset(preset);
             presetReverb.setControlStatusListener(controlStatusListener);
         } catch (Exception e) {
@@ -71,19 +94,18 @@
     }
 
     public void setPreset(int value) {
-        // The value is narrowed to short to match PresetReverb.setPreset.
-        this.preset = (short) value;
+        // The range is checked before the value is narrowed to short to match
+        // PresetReverb.setPreset, so a large number cannot wrap round to a real preset.
+        boolean known = value >= PresetReverb.PRESET_NONE && value <= PresetReverb.PRESET_PLATE;
+        this.preset = known ? (short) value : PresetReverb.PRESET_NONE;
         if (Logger.debugEnabled)
             Log.e(tag, getClass().getSimpleName() + " setValue :" + this.preset);
-        // This runs first, so a newly created instance already has the preset; choosing
-        // PRESET_NONE releases it and the null check skips the call.
+        // A newly created instance already has the preset, and choosing PRESET_NONE releases it,
+        // so only an instance that exists both before and after updateState has to be changed.
+        boolean wasCreated = isCreated();
         updateState();
-        if (presetReverb != null) {
-            try {
-                presetReverb.setPreset(preset);
-            } catch (Exception e) {
-                Logger.error(tag, e);
-            }
+        if (wasCreated && isCreated()) {
+            applyPreset();
         }
     }
 }
